The promo-code screen loses two things when they arrive while no view is attached. If activation fails for a general reason, the screen returns to normal and the user never learns that the request failed. A scanned QR code that arrives in the same gap is dropped as well, so the user has to scan again. Both should wait for the next attached view and reach it exactly once, with only the most recent of each kind kept. When a view is attached, both should still appear immediately, as they do today.

The presenter treats the results of an activation request in two different ways. The state code and the inline error message go into BehaviorRelays, so a view that attaches later still gets their latest values. A failure that is not a PromoCodeActivationException is handled differently: the state returns to STATE_NORMAL through the relay, but the error goes straight to mView?.showError. The header comment says that results are written only into the relays, and that is not true for this branch.

The safe call is where the information disappears. If mView is null when the failure arrives, showError is skipped and nothing remembers the error. The next view then receives STATE_NORMAL and looks as if no request had ever been made. Detaching a view deliberately leaves a running request alive, so a request that finishes with no view attached is an expected case in this design.

qrCodeScanned has the same weakness, because it calls mView?.updateQrCode directly. The fragment passes it the "qr_raw" extra of a returned intent, and it also calls setView(null) at some point in its life. A scanner screen probably covers the fragment while it runs, so the result may come back before the view is attached again. Whether that happens depends on which lifecycle callbacks hold the setView calls, and that still has to be checked. The presenter can be correct in either case if it stops assuming that a view is there.

The obvious idea is to add two more BehaviorRelays, but a BehaviorRelay replays its latest value to every new subscriber. That suits a state, which can be applied repeatedly without harm. It does not suit an error popup or a scanned code: each later attach would show the old error again, or overwrite whatever the user has typed since the scan. These are one-time events, so I want a slot that is emptied when its value is handed over. Two nullable fields, pendingError and pendingQrCode, are enough for that.

I also considered a general queue of view actions, but it would replay every event that piled up. With two scans in the gap, only the second code matters, and one message about a failed request is more useful than several in a row. One slot per kind gives the latest value without extra logic. I keep the Throwable rather than the result of Utils.getErrorMessageThrowable, so the message is still built only when there is a view to show it, as happens now.

Both callers follow the same path: store the value, then try to deliver it. The deliver function returns early if mView is null, and otherwise it empties the slot and calls the view. With a view attached, this all happens inside the same call, so the timing of showError and updateQrCode does not change. It also settles a small ordering question. If a new code arrives while an older one is still waiting, the new code replaces it before anything is delivered, so the older one can never overwrite it.

On attach, I do not want to call the view synchronously from subscribeView. The fragment may still be setting itself up at that moment, and text written into an input field too early could be replaced when saved view state is restored. The relays already deliver their values on the main thread after subscribing, so I post the pending delivery there with AndroidSchedulers.mainThread().scheduleDirect. Its Disposable goes into viewCompositeDisposable, which is cleared on detach. A delivery that has not run by then is cancelled, its value stays in the slot, and the next attach schedules it again.

Take an IOException that arrives with no view attached. At present STATE_NORMAL is accepted, showError is skipped, and the next view shows an idle screen. With the change, pendingError holds the IOException, the next view gets one showError call, and a third view gets none. Similarly, qrCodeScanned("ABC") without a view does nothing today, whereas it will lead to updateQrCode("ABC") once on the next attach. A null scan result is still ignored, and it does not erase a code that is already waiting.

freeResources has to empty both slots too, because nothing should be delivered once the presenter is finished. This also marks the limit of the feature: the values live only in the presenter's memory, so a newly created presenter starts with none. The direct calls that answer a tap, such as startQrScan, can stay as they are, since a tap implies that a view is present. The header comment needs to describe the two kinds of result separately.

Tests should replace the main-thread scheduler with a controllable one and use a fake view. They should pin down that a general failure without a view reaches the next view once and is not repeated after another attach, and that the later of two scanned codes wins. They should also check that a detach before the posted delivery runs keeps the value, and that with a view attached updateQrCode is called before qrCodeScanned returns.

@@ -1,8 +1,10 @@
 /*
  * Runs promo-code activation off the main thread and keeps the screen state in two BehaviorRelays:
  * a state code from 1 to 4 and the current error message. When a view attaches, it subscribes to
- * both relays and gets their latest values on the main thread. Results of the activation request
- * are written only into the relays, so they reach whichever view is attached at the time. View
+ * both relays and gets their latest values on the main thread. The state and the error text of an
+ * activation request are written only into the relays, so they reach whichever view is attached at
+ * the time. One-time events, namely a failure reported through showError and a scanned QR code,
+ * wait in pending fields while no view is attached and are delivered once. View
  * subscriptions and data subscriptions are held in separate containers, so detaching a view never
  * cancels a request that is still running.
  */
@@ -36,6 +38,15 @@
     private val promoCodeScreenState =
         BehaviorRelay.createDefault<Int>(STATE_NORMAL)
     private val errorMessageRelay = BehaviorRelay.createDefault<String>(DEFAULT_ERROR_MESSAGE)
+    /**
+     * Latest failure that still has to be reported through showError, or null if there is none.
+     * It is not a relay, because a relay would show the same error again on every attach.
+     */
+    private var pendingError: Throwable? = null
+    /**
+     * Latest scanned QR code that no view has received yet, or null if there is none.
+     */
+    private var pendingQrCode: String? = null
 
     private val promoCodeInteractor = PromoCodeInteractor()
 
@@ -51,6 +62,34 @@
     private fun subscribeView() {
         subscribeState()
         subscribeErrorMessage()
+        schedulePendingEvents()
+    }
+
+    /**
+     * Posts the delivery to the main thread instead of calling the view while it is still
+     * attaching. If the view detaches first, the events stay pending for the next one.
+     */
+    private fun schedulePendingEvents() {
+        AndroidSchedulers.mainThread()
+            .scheduleDirect {
+                deliverPendingError()
+                deliverPendingQrCode()
+            }
+            .addTo(viewCompositeDisposable)
+    }
+
+    private fun deliverPendingError() {
+        val view = mView ?: return
+        val error = pendingError ?: return
+        pendingError = null
+        view.showError(Utils.getErrorMessageThrowable(error))
+    }
+
+    private fun deliverPendingQrCode() {
+        val view = mView ?: return
+        val qrCode = pendingQrCode ?: return
+        pendingQrCode = null
+        view.updateQrCode(qrCode)
     }
 
     private fun subscribeErrorMessage() {
@@ -124,9 +163,11 @@
                     promoCodeScreenState.accept(STATE_ERROR)
                 } else {
                     // Any other failure returns the screen to its normal state and reports the
-                    // error through the view's showError, not through the inline error text.
+                    // error through the view's showError, not through the inline error text. If no
+                    // view is attached, the error waits for the next one.
                     promoCodeScreenState.accept(STATE_NORMAL)
-                    mView?.showError(Utils.getErrorMessageThrowable(it))
+                    pendingError = it
+                    deliverPendingError()
                 }
             })
             .addTo(dataCompositeDisposable)
@@ -135,7 +176,9 @@
     fun qrCodeScanned(qrCode: String?) {
         // A null scan result leaves the field unchanged.
         if (qrCode != null) {
-            mView?.updateQrCode(qrCode)
+            // The scan result can arrive before the view is attached again.
+            pendingQrCode = qrCode
+            deliverPendingQrCode()
         }
     }
 
@@ -148,6 +191,8 @@
         // Only the data subscriptions are disposed here, because view subscriptions were already
         // cleared when the view detached.
         dataCompositeDisposable.dispose()
+        pendingError = null
+        pendingQrCode = null
     }
 
     companion object {
